The friends list always shows a row for every friend it is given. Screens that only want a short "top friends" list cannot cap it, so they would have to trim or copy the list first. That breaks the adapter's habit of reading the caller's list by reference.

Callers should be able to say that at most a given number of friends, counted from the start of the list, get rows. They should also be able to change that cap later. Without a cap the adapter must keep showing everyone, exactly as it does now.

Today `getItemCount` returns `friends.size()`, and `friends` is the caller's own list, held by reference. Every friend in it gets a row, one after another. The row layout is called `top_friends_layout`, which points to a ranked "top" list. Yet nothing in the adapter lets a screen say how long that list should be.

The only way to get a shorter list now is to hand the adapter a trimmed copy or a `subList`. Either breaks the by-reference arrangement, or ties the caller to keeping a view of the list in sync.

I want the cap to live in the adapter itself, as a row limit, next to the one place that decides how many rows exist. RecyclerView asks `getItemCount` for the row count and only binds positions below it. So capping the count there is enough. `onBindViewHolder` only ever sees positions inside the first `maxRows` friends. Its `friends.get(position)` calls, including the one inside the click listener, keep indexing straight into the list with no change.

Because the list is held by reference and may grow or shrink behind the adapter's back, I compute the count on every call, as `Math.min(friends.size(), maxRows)`. I do not store a trimmed size.

For "no limit" I add a public constant, `NO_LIMIT`, with the value -1. I prefer it to `Integer.MAX_VALUE` because it reads as an intent rather than as a huge number. It also keeps zero free to mean what it says: no rows at all.

The single-argument constructor delegates with `NO_LIMIT`. So `new FriendsAdapter(list)`, which is how the friends screen builds the adapter today, still shows every friend.

A second constructor takes the limit up front. A `setMaxRows` method changes it later and calls `notifyDataSetChanged`, because the row count itself changes and any row may appear or vanish. A matching getter lets a screen read the current cap back.

Validation goes through one small static helper, used by both the constructor and the setter. It accepts `NO_LIMIT` or any value of zero or more. It throws `IllegalArgumentException` for any other negative number. Without that check, something like -5 would reach `Math.min` and hand RecyclerView a negative item count, which is far harder to trace than a clear error at the call site. I place the helper at the end of the adapter's methods, so the public surface reads first.

The limit takes friends from the start of the list. The adapter does not sort, so the order the caller supplies decides who counts as "top". I say so in the constructor's comment and in the class header. I also add a sentence to the header saying rows can be capped and that every friend gets one by default.

Some worked values follow. With 25 friends and no limit, `getItemCount` returns 25 under both the present and the new lines. With 25 friends and a limit of 10, the present lines have no way to express the cap and give 25; the new lines give 10, so rows 0 to 9 are bound. With a limit of 10 but only 4 friends, the new count is 4, since the cap never invents rows. A limit of 0 gives an empty list. `setMaxRows(-3)` throws. `setMaxRows(NO_LIMIT)` goes back to showing everyone.

Nothing else in binding changes. The percentage still divides by the static totals in `LikeCounts`, so a friend's percentage is the same whether or not the list is capped. Clicks still post the same `ListRows.FriendItem`. Picasso loading, tags and fades are untouched.

Tests should pin down the following. The one-argument constructor counts the whole list. A cap below, equal to and above the list size gives the smaller of the two. Zero gives zero. `NO_LIMIT` is accepted but other negatives are rejected, by both the constructor and the setter. The count follows later additions to the shared list while staying under the cap. `setMaxRows` changes the count that `getItemCount` reports afterwards.

@@ -4,6 +4,7 @@
  * is shown until the friend's picture arrives. Tapping a row posts a ListRows.FriendItem on the
  * default EventBus with the friend and a snapshot of the photo as it is currently drawn. The
  * percentage reads the static totals in LikeCounts, so those need to be set before rows are bound.
+ * Rows can be capped to the first friends of the list; by default every friend gets a row.
  */
 package com.dalrotra.likemeter.fb.refactored;
 
@@ -35,12 +36,31 @@
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Passed as the row limit to show every friend in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Held by reference, and positions index straight into it.
      */
     private final List<Friend> friends;
 
+    /**
+     * Largest number of rows shown, or NO_LIMIT. Rows always come from the start of the list.
+     */
+    private int maxRows;
+
     public FriendsAdapter(List<Friend> friends) {
+        this(friends, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows friends, taken from the start of the list, which is expected to be
+     * ordered already. NO_LIMIT shows them all.
+     */
+    public FriendsAdapter(List<Friend> friends, int maxRows) {
         this.friends = friends;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     /**
@@ -64,9 +84,27 @@
         view.startAnimation(fadeIn);
     }
 
+    /**
+     * Changes the row limit and redraws the list. NO_LIMIT shows every friend again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Worked out on each call, since the list is shared and may change size.
+     */
     @Override
     public int getItemCount() {
-        return friends.size();
+        if (maxRows == NO_LIMIT) {
+            return friends.size();
+        }
+        return Math.min(friends.size(), maxRows);
     }
 
     @Override
@@ -140,6 +178,16 @@
     }
 
     /**
+     * Accepts NO_LIMIT or any limit of zero or more.
+     */
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0: " + maxRows);
+        }
+        return maxRows;
+    }
+
+    /**
      * Looks up the row's views once, by id, in top_friends_layout.
      */
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
